The deferred chat screen takes a flags argument in its constructor and then throws it away. When it later renders, the changed mask it hands to the chat screen is always built from the same constant, whatever flags the caller supplied. A caller that records which arguments changed when it defers the call therefore loses that information, and the screen cannot skip or redo work correctly. The flags given at construction should be kept and should shape the mask on every render. Passing 0 must still produce exactly the mask used today.

Right now the constructor accepts an int flags parameter, just before variant, and its doc comment says plainly that the argument is accepted and not stored. In invoke, both the case 0 branch and the default branch compute the mask with ComposerUtils.updateChangedFlags(1). They pass that value as the last argument to ChatScreenKt.ChatScreen, after the composer. The comment above that line in case 0 says the mask does not come from the caller's changedArg, so ChatScreen sees the same bits on every call. That is true, and it is also the gap. The only per-instance hint about what changed is the flags value, and it never reaches ChatScreen.

What I want is for the flags captured at construction to take part in the mask. The deferred object is a snapshot of one screen call, and the changed bits belong to that snapshot in the same way the title or the item list does. I will keep flags in a public final int field next to variant. In both branches of invoke I will call updateChangedFlags(this.flags | 1) instead of updateChangedFlags(1). The OR with 1 keeps the bit that is forced on today, so an instance built with flags 0 makes exactly the call it makes now.

The code suggests a second route: read the mask from changedArg, which invoke already casts to Integer. I am not taking it. The file's comments describe changedArg as a value whose only use is the cast and getClass check, which throws on null or a non-Integer. The class header frames the object as a function of a Composer and a changed value that is supplied later by the runtime, probably with its own meaning. Mixing that value into ChatScreen's mask would make the result depend on who invokes the object rather than on what was deferred. The flags the caller chose at construction are the information that goes missing today, so they are the right source. changedArg keeps its current role, and the "numeric value is otherwise ignored" comment stays true.

I also considered using variant to switch the new behaviour on, for example a case 1 that honours flags while 0 and the default keep the constant. Every other argument is forwarded unconditionally, though, and both existing branches are documented as making the same call. Gating one argument behind a variant value would break that symmetry for no gain. Because flags 0 reproduces today's mask, an opt-in is unnecessary. A caller that wants the old behaviour simply passes 0, and most callers probably already do.

Two examples. With flags 0, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing differs. With flags 4, the current code still calls updateChangedFlags(1), and the new code calls updateChangedFlags(5). ChatScreen then receives whatever the runtime helper derives from 5 rather than from 1. What the helper does with those bits is its own business, probably moving or normalising them. The point is that the input now reflects the caller.

Edge cases are simple. flags 1 gives the same mask as flags 0, because the lowest bit is forced on anyway, and I will say so in the field's doc comment so nobody expects a difference. Negative values are accepted like any int. For flags -1 the OR leaves -1 unchanged, and the helper receives -1. I see no reason to validate or mask the value here, since the class does not interpret the bits itself, and adding a check would be a policy this class has no basis for.

Several comments go stale and must be corrected. The constructor doc comment's claim that flags is not stored becomes false. The class header says invoke adds "a changed mask it computes itself", which now needs to name the stored flags as its source. The comment on the first assignments says variant is "the trailing constructor argument" and is assigned first, and with flags assigned beside it that sentence needs both names. The case 0 comment about the mask must say where the bits now come from and that they are still fixed per instance. The default branch repeats the call, so it gets the same change and a short note pointing back to case 0.

The new field is public and final, like every other field, so the class keeps its shape: it only stores what it was given. The constructor signature does not change at all. Anyone constructing the object keeps compiling. Only callers that already pass non-zero flags see a different mask, and that difference is exactly what is being asked for.

A test should build two instances that differ only in flags, for example 0 and 4. It should invoke each with a composer and an Integer and check that ChatScreen receives the results of updateChangedFlags(1) and updateChangedFlags(5) respectively. It should check that flags 0 and flags 1 yield identical masks, and that the flags field reads back the constructor argument. It should also cover a non-zero variant, so that the default branch is checked to use the stored flags just as case 0 does. The existing expectations stay: a null changedArg still throws NullPointerException, and a non-Integer still throws ClassCastException.

@@ -3,7 +3,9 @@
  * be run later as a two-argument function of a Composer and a changed value. The constructor
  * copies each argument into its field unchanged. invoke reads the fields back and passes them to
  * ChatScreen in the constructor's parameter order, then adds the composer and a changed mask it
- * computes itself. The variant field picks a switch branch in invoke, and case 0 and the default
+ * builds from the flags given at construction, with the lowest bit always set, so flags of 0
+ * yield the mask of updateChangedFlags(1). The variant field picks a switch branch in invoke, and
+ * case 0 and the default
  * branch make the same call, so every variant value renders the screen the same way.
  */
 package app.ui;
@@ -28,6 +30,13 @@
     * fall to the default branch.
     */
    public final int variant;
+   /**
+    * The changed bits the caller captured when the screen call was deferred. invoke combines them
+    * with bit 1 before handing them to ComposerUtils.updateChangedFlags, so bits set here reach
+    * ChatScreen on every call. Bit 1 is forced on whatever the caller passes, so 0 and 1 give the
+    * same mask. Any int is accepted and stored unchanged.
+    */
+   public final int flags;
    public final String title;
    public final boolean enabled;
    /**
@@ -118,7 +127,8 @@
    /**
     * Parameters follow ChatScreen's argument order. Their order must stay aligned with the invoke
     * calls, because many neighbouring parameters share a type (for example several Function1 in a
-    * row), so a swap would still compile. The flags argument is accepted and not stored.
+    * row), so a swap would still compile. The flags argument is stored in the flags field and
+    * feeds the changed mask that invoke passes to ChatScreen.
     */
    public DeferredScreen(String title, boolean enabled, List items, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSelect, Function2 onItemAction, Function1 onOpenProfile, Function1 onDeleteItem,
          Map itemStates, Set selectedIds, Map draftTexts, Integer highlightedIndex, Function1 onHighlight, List pinnedItems, List members, List attachments, List reactions,
@@ -128,9 +138,10 @@
          List stickers, List mediaItems, Map readStates, Map deliveryStates, Integer unreadCount, String statusText, StatusPrivacy statusPrivacy, Function4 onStatusChange, Function2 onPrivacyChange,
          Function4 onMediaPick, Function0 onBack, Function0 onMenu, Function4 onReport, Function1 onBlock, Function2 onMute, Function1 onPin, Function1 onUnpin,
          Function1 onArchive, Function1 onClear, Function2 onCall, Function0 onClose, int flags, int variant) {
-      // variant is the trailing constructor argument but is assigned first. Assignment order does
-      // not matter here, because every field is final and set exactly once.
+      // variant and flags are the trailing constructor arguments but are assigned first.
+      // Assignment order does not matter here, because every field is final and set exactly once.
       this.variant = variant;
+      this.flags = flags;
       this.title = title;
       this.enabled = enabled;
       this.items = items;
@@ -214,9 +225,10 @@
       // a non-Integer throw ClassCastException. Its numeric value is otherwise ignored.
       case 0: {
          ((Integer)changedArg).getClass();
-         // The changed mask passed to ChatScreen comes from updateChangedFlags(1), not from the
-         // caller's changedArg. So the bits ChatScreen sees are the same on every call.
-         int changed = ComposerUtils.updateChangedFlags(1);
+         // The changed mask passed to ChatScreen comes from the flags stored at construction with
+         // bit 1 forced on, not from the caller's changedArg. So the bits ChatScreen sees are the
+         // same on every call of one instance, and instances built with different flags differ.
+         int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
          // onCall and onClose are read into locals while every other argument is read straight
          // from its field. Both forms pass the same references.
          Function2 onCall = this.onCall;
@@ -233,7 +245,8 @@
       // ChatScreen call as case 0.
       default: {
          ((Integer)changedArg).getClass();
-         int changed = ComposerUtils.updateChangedFlags(1);
+         // Same mask as case 0, built from the stored flags with bit 1 forced on.
+         int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
          Function2 onCall = this.onCall;
          Function0 onClose = this.onClose;
          ChatScreenKt.ChatScreen(title, enabled, items, onItemClick, onItemLongClick, onItemSelect, onItemAction, onOpenProfile, onDeleteItem, itemStates, selectedIds, draftTexts, highlightedIndex, onHighlight, pinnedItems, members, attachments, reactions, expanded, onExpandChange, onReactionClick, onAttachmentClick, userNames, avatars, onReply, checked,
